What a tap on an OptionsRadioButtonView does depends on its history. A row fresh from XML can be tapped off again, but once isChecked has been assigned, the same row tap only selects, while a tap on the checkbox still deselects. A view created without attributes reports no taps until isChecked is assigned. We want radio button behaviour throughout: a tap on the row or checkbox selects an unselected option and is reported once, and a selected option stays selected without a report. fromUser must be true only for real taps; state restored by the framework should not be reported.

The row currently has two different click listeners on uiRootView, and the last one installed wins. setOnCheckedChangeListener() installs one that checks the box only when isChecked is false. The init block then replaces it with one that calls performClick() on uiCheckbox, which toggles in both directions. The isChecked setter calls setOnCheckedChangeListener() again, so the first assignment silently brings the select-only listener back. Nobody who assigns a state would expect that assignment to change what later taps do.

Take a row whose XML sets checked to true. A tap on the row goes through performClick(), the box becomes unchecked, and onCheckedChange receives false and true. If a caller first assigns isChecked = true, the callback receives true and false for that assignment, and a following row tap does nothing because the box is already checked. With the new code the row tap does nothing in both situations, so the history no longer matters.

Of the two behaviours, select-only is the one to keep. The class is named as a radio button, and the existing condition on isChecked already expresses that rule for the row. The checkbox has to follow it too, because a direct tap on a checked box today clears it and reports false with fromUser true, which can leave a set of options with nothing selected. The consequence for callers is that onCheckedChange never receives false together with true any more. The program has a row called uiMonthlyPrice and one called uiRouteModeFastestSwitch. Both are probably one choice among several, but it still has to be checked that neither screen relies on switching an option off by tapping it.

The second cause is that user interaction is inferred from a checked-change listener. That listener fires for every state change on the box and always passes true, so the setter has to detach it while it writes. Any other write is still reported as a user action. The clearest case is the framework restoring the checkbox's saved state: if the restored value differs from the current one, the callback hears it as a tap. A click listener is a better source, because it runs for taps and for explicit performClick() calls, not for plain writes.

I considered keeping the checked-change listener and undoing an unwanted uncheck inside it. That does not work, because the listener cannot tell a tap from a restored false state, and it would turn a correctly restored unselected option back on. Undoing it later, in a click listener, would be too late, since the checked-change listener would already have reported false. So I drop the checked-change listener altogether and report from the click listeners. The setter then only writes the box and invokes the callback with false, and the detach and reattach calls disappear.

The two click listeners see the box at different moments. When the row is tapped, the box has not changed yet, so isChecked is the state before the tap. When the box is tapped, a checkbox toggles itself before its click listener runs, so the state before the tap is the negation of isChecked. Both listeners pass that earlier state to one shared function, which writes true and reports only if the option was not selected before. For a tap on a checked box, the box flips to false, wasChecked is true, the function sets it back to true, and nothing is reported. For an unchecked box, wasChecked is false and the callback gets true and true exactly once.

Where the listeners are attached matters as well. The checked-change listener is attached inside the attrs block, so a view built with only a context toggles on a row tap but tells nobody until isChecked is first assigned. I attach the tap listeners at the end of init, outside that block, so both ways of construction behave the same. The XML value is still written straight to uiCheckbox, so it still does not reach onCheckedChange.

Programmatic assignment keeps its contract: each assignment to isChecked invokes the callback once with fromUser false, even when the value is the same. What does change is that code writing to uiCheckbox directly is no longer reported, and neither is restored state. A screen that needs the restored value has to read isChecked, and it is worth checking whether any screen depends on the old report.

Tests should cover row and checkbox taps on selected and unselected options, each both before and after an assignment to isChecked, and should count the callbacks. They should also cover a view constructed without attrs, where the first tap must report true and true, and a direct write to uiCheckbox standing in for restored state, which must report nothing.

@@ -1,8 +1,8 @@
 /*
  * Wraps a checkbox and its label in one row, reading the label and the initial state from XML
- * attributes. The isChecked setter detaches the checkbox listener while it writes, so a
- * programmatic change reaches onCheckedChange once with fromUser false, while a tap reaches it
- * through the listener with true.
+ * attributes. It acts as a radio button: a tap on the row or on the checkbox selects the option but
+ * never deselects it. Taps are observed through click listeners, so onCheckedChange gets fromUser
+ * true only for a tap that selects the option, and false for each write to isChecked.
  */
 package at.talvenex.smr.ui.options
 
@@ -25,7 +25,10 @@
             viewBinding.uiSwitchText.text = value
         }
 
-    // Called with the new state and whether the change came from user interaction
+    /**
+     * Called with the new state and whether the change came from user interaction. A tap can only
+     * select, so false is never reported as user interaction. Restored state is not reported.
+     */
     var onCheckedChange: ((Boolean, Boolean) -> Unit)? = null
 
     /**
@@ -35,9 +38,7 @@
     var isChecked: Boolean
         get() = viewBinding.uiCheckbox.isChecked
         set(value) {
-            removeOnCheckedChangeListener()
             viewBinding.uiCheckbox.isChecked = value
-            setOnCheckedChangeListener()
             onCheckedChange?.invoke(value, false)
         }
 
@@ -52,35 +53,35 @@
 
             val checked =
                 typedArray.getBoolean(R.styleable.OptionsRadioButtonView_checked, false)
-            // This is set before the listener is attached, so the XML value never reaches
-            // onCheckedChange. Without attrs, the listener is first attached by the isChecked
-            // setter.
+            // Writing to the checkbox directly keeps the XML value from reaching onCheckedChange.
             viewBinding.uiCheckbox.isChecked = checked
-            setOnCheckedChangeListener()
 
             typedArray.recycle()
         }
 
-        // This replaces the root listener set just above. Once the isChecked setter reattaches
-        // listeners, root taps only check an unchecked box.
+        // Attached outside the attrs block, so a view created in code reports taps as well.
+        setTapListeners()
+    }
+
+    /**
+     * The row and the checkbox follow one rule: a tap selects the option, and a tap on a selected
+     * option leaves it selected.
+     */
+    private fun setTapListeners() {
         viewBinding.uiRootView.setOnClickListener {
-            viewBinding.uiCheckbox.performClick()
+            onTapped(wasChecked = isChecked)
+        }
+
+        viewBinding.uiCheckbox.setOnClickListener {
+            // The checkbox toggles itself before this runs, so the old state is the opposite.
+            onTapped(wasChecked = !isChecked)
         }
     }
 
-    private fun setOnCheckedChangeListener() {
-        viewBinding.uiCheckbox.setOnCheckedChangeListener { _, checked ->
-            onCheckedChange?.invoke(checked, true)
-        }
-
-        viewBinding.uiRootView.setOnClickListener {
-            if (!isChecked) {
-                viewBinding.uiCheckbox.isChecked = true
-            }
+    private fun onTapped(wasChecked: Boolean) {
+        viewBinding.uiCheckbox.isChecked = true
+        if (!wasChecked) {
+            onCheckedChange?.invoke(true, true)
         }
     }
-
-    private fun removeOnCheckedChangeListener() {
-        viewBinding.uiCheckbox.setOnCheckedChangeListener(null)
-    }
 }
